Remote microphone stats report lost, dropped and concealed packets only as bare counts, so a participant whose audio broke up ten minutes ago looks as bad as one whose audio is breaking up now. Callers should be able to take an earlier set of readings, pick out the same microphone in it, and learn how many packets were lost, dropped and concealed in between. A microphone with no earlier reading, or whose counts have started over, should report its present counts and never a negative number. The existing fields and equality must stay as they are.

The class holds what one reading says about a remote microphone. Its packet figures, receiveNetworkDroppedPackets, receiveNetworkPacketsConcealed and receiveNetworkPacketsLost, are plain public long fields. Nothing ties one reading to the one before it, so a caller who wants to know how the audio is doing at the moment has to keep the older object, find the right partner for it and subtract by hand. That work belongs here, because this class knows which fields are counts and which one identifies the microphone.

I am treating the three figures as running totals. Their names and their long type suggest it, but it is an inference, and it should be checked against whatever fills them before anyone relies on the differences. Bit rate, delay and jitter are a different sort of figure: they most likely describe the present moment already, so subtracting them would give a number with little meaning. I leave them out and put the assumption in a comment beside the first of the counts.

Pairing comes first. A participant's stats carry their remote microphones as an ArrayList of this class, and I see no promise that a microphone keeps its position from one reading to the next. So findEarlier searches an earlier list by id and gives null if there is no match. Name would be a weaker key, since two microphones could well share one. The three difference methods accept that null directly, so a microphone that has just appeared needs no special handling by the caller: its whole count is new.

Take an earlier reading with 120 lost, 4 dropped and 90 concealed, and a present one for the same id with 135, 4 and 101. Today the present object offers only 135, 4 and 101, which looks like a poor connection whatever happened lately. With the new methods the caller gets 15 lost, 0 dropped and 11 concealed for the interval, and the fields still read 135, 4 and 101.

Totals can also start over, for instance if the stream is set up again under the same id. Clamping each difference at zero would hide real losses, and judging each count separately would mix two baselines. Suppose the earlier reading is 2 lost, 6 dropped, 1 concealed and the present one is 5, 0, 4. The dropped count has gone back, so the totals have restarted, yet a separate check would still report 3 lost. I therefore decide once for all three: if any of them is lower than before, the earlier reading is no baseline and the present counts are returned, here 5, 0 and 4. A restart after which every count has already passed its old value cannot be told apart from normal growth, and I accept that.

I considered returning a whole RemoteMicrophoneStats filled with differences, but such an object would have to put something in the codec, delay and sample rate fields, and it could be mistaken for a real reading. Storing the previous values in extra fields is worse: the class is a plain holder, equality covers its seventeen fields, and something probably maps those fields from outside. Methods that take the earlier object as an argument add no state, so equality has nothing new to consider. The id of the present object must be non-null, which equals already demands.

Tests should pin down the ordinary interval, a null earlier reading, an earlier reading with a different id, and the mixed restart where only the dropped count falls. Comparing a reading with itself should give 0 three times. For findEarlier, a list in a different order should still yield the matching entry, and an empty list should yield null. The caller has to keep separate objects for the two readings; if one object is refilled in place, every difference is 0.

@@ -2,7 +2,8 @@
  * Describes audio received from one remote microphone. It holds the codec name and settings,
  * format figures, and network receive counters for bit rate, delay, jitter and lost, dropped and
  * concealed packets, plus a list of local speaker stream stats. equals compares all seventeen
- * fields and walks into that list.
+ * fields and walks into that list. The PacketsSince methods tell how far the packet counts have
+ * moved since an earlier reading of the same microphone.
  */
 package com.mibevo.MibevoClient.Stats;
 
@@ -13,6 +14,7 @@
     public int codecDtx;
     public String codecName;
     public int codecQualitySetting;
+    /** Also pairs this microphone with its entry in an earlier reading, see findEarlier. */
     public String id;
     public int lastFrameMs;
     /**
@@ -24,12 +26,55 @@
     public int numberOfChannels;
     public long receiveNetworkBitRate;
     public long receiveNetworkDelay;
+    /**
+     * Taken as a running total, like receiveNetworkPacketsConcealed and receiveNetworkPacketsLost.
+     * Use the PacketsSince methods for the packets of one interval.
+     */
     public long receiveNetworkDroppedPackets;
     public int receiveNetworkJitter;
     public long receiveNetworkPacketsConcealed;
     public long receiveNetworkPacketsLost;
     public int sampleRateMeasured;
     public int sampleRateSet;
+
+    /**
+     * Finds this microphone by id in the list of an earlier reading. Returns null when it is not
+     * in there, which the PacketsSince methods accept.
+     */
+    public RemoteMicrophoneStats findEarlier(ArrayList < RemoteMicrophoneStats > earlierStats) {
+        for (RemoteMicrophoneStats earlier : earlierStats) {
+            if (id.equals(earlier.id)) {
+                return earlier;
+            }
+        }
+
+        return null;
+    }
+
+    public long droppedPacketsSince(RemoteMicrophoneStats earlier) {
+        return continuesFrom(earlier) ? receiveNetworkDroppedPackets - earlier.receiveNetworkDroppedPackets : receiveNetworkDroppedPackets;
+    }
+
+    public long concealedPacketsSince(RemoteMicrophoneStats earlier) {
+        return continuesFrom(earlier) ? receiveNetworkPacketsConcealed - earlier.receiveNetworkPacketsConcealed : receiveNetworkPacketsConcealed;
+    }
+
+    public long lostPacketsSince(RemoteMicrophoneStats earlier) {
+        return continuesFrom(earlier) ? receiveNetworkPacketsLost - earlier.receiveNetworkPacketsLost : receiveNetworkPacketsLost;
+    }
+
+    /**
+     * One count below its earlier value means that all three started over, so the earlier reading
+     * is then no baseline for any of them.
+     */
+    private boolean continuesFrom(RemoteMicrophoneStats earlier) {
+        return
+            earlier != null &&
+            id.equals(earlier.id) &&
+            receiveNetworkDroppedPackets >= earlier.receiveNetworkDroppedPackets &&
+            receiveNetworkPacketsConcealed >= earlier.receiveNetworkPacketsConcealed &&
+            receiveNetworkPacketsLost >= earlier.receiveNetworkPacketsLost;
+    }
 
     /**
      * codecName, id, name and the list use equals and need non-null values on this object, while
